The login screen offers five ways in: email, phone, QQ, WeChat and Weibo. It looks identical on every visit, so someone coming back after logging out has to remember which method they used before. People with several accounts often pick the wrong one and end up logged into a fresh, empty profile.

The screen should remember which login method was chosen most recently on this device and make that button stand out the next time the screen appears. On a first visit, with nothing remembered, the screen should look exactly as it does today.

Today the activity wires five entry points in `bindViews`. The email button opens `MailLoginActivity`. The QQ, Weixin and Weibo buttons each call `cancelLogin()`, build a new `LoginManager` for their `ShareChannel` and call `loginByType()`. The phone button and the underlined fast-register text share one listener that opens `PhoneLoginActivity`. None of these handlers keeps any record of the tap. `onCreate` calls `LoginManager.clearLoginData()`, which probably wipes the account state, so by the time a user lands here after logging out, nothing on the screen hints at how they got in last time.

What I need is a small piece of state that outlives the activity and the logout: the last chosen method. It must survive `clearLoginData()`, and I don't know what that method clears. So I'd rather not piggyback on `LoginManager` or `AccountUtils` storage. This activity gets its own `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. That is plain Android, needs only an import for `SharedPreferences`, and cannot collide with whatever the login helpers persist. It is a brand-new key in a brand-new file, so no existing stored format or server contract changes.

For what to store, I considered the view id of the tapped button, since the handlers already know it. Resource ids are generated per build and can shift between releases, so a stored int could point at the wrong button after an update. Short fixed strings are stable: "email", "phone", "qq", "wechat" and "sina". I keep them as private constants next to the preference file name and key, so the writers and the reader can't drift apart.

When to record is the main judgement call. The honest signal would be "this method succeeded". But success for the third-party channels is handled inside `LoginManager` and its callback handler. For email and phone it happens in the other activities, which are started with plain `startActivity` and never report back here. Recording on tap is the only point this class reliably owns. The cost is that a tap the user later abandons still counts as the last choice. I think that is acceptable for a hint, and the task frames the feature as "chosen most recently", not "last successful".

For the third-party buttons I record right after `cancelLogin()` and before the new `LoginManager` is built. The preference is then written even if constructing the manager or starting the SDK flow fails. For email and phone I record just before building the `Intent`. Because the phone listener is shared, tapping the fast-register text also records "phone". That seems right, since it leads to the same phone flow, and the phone button is what gets marked.

Writing is a short helper that opens the editor, puts the string under the key and calls `commit()`. I use `commit()` rather than `apply()` because the surrounding code has an older style. The write is a tiny single value, and a synchronous write keeps it simple to check in a Robolectric test right after `performClick()`.

Reading and marking go in a second helper called from a new `onResume` override that first calls `super.onResume()`. `onResume` runs after `onCreate` on first show, and again whenever the user returns from `MailLoginActivity`, `PhoneLoginActivity` or a third-party SDK screen. So the mark always reflects the latest choice without extra calls in the click handlers. `BaseActivity` probably has its own `onResume`, and chaining to super keeps whatever it does.

To make the button stand out without new resources, I change the typeface style of the `TextView`. The chosen method's view gets bold and the others go back to normal. I'm limited to this file, so I can't add a "last used" string, a drawable or a selector state to the layouts. A bold label is visible, needs nothing outside the class, and uses only `Typeface` from the platform. I build the typeface with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family set in the layout, and passing a normal style to an already bold typeface through `create` really returns the normal variant. The two-argument `setTypeface` would leave a bold face bold.

The first-visit case matters: nothing stored means `getString` returns `null`. In that case the helper returns early and touches no view. Each button keeps whatever weight the layout gives it, so a fresh install looks exactly as before. If the stored value is some string none of the five constants match, perhaps a method removed in a later release, every button gets the normal style. Nothing crashes, and the stale hint is simply ignored until the next tap overwrites it.

A walk through one case makes the behaviour concrete. Today a user taps the WeChat button, authorises in the SDK screen, uses the app, logs out and lands back here. All five buttons look the same and nothing was saved. With the new code, the tap stores "wechat" under the new key. On this and every later `onResume`, `wechat_login_tv` is bold while `email_login_tv`, `phone_login_tv`, `qq_login_tv` and `sina_login_tv` are set to the normal style. If the user then taps the email button and backs out of `MailLoginActivity` without logging in, the key now holds "email". On return the email button is bold and WeChat goes back to normal.

Other behaviour is untouched. Each third-party handler still calls `cancelLogin()` first and still builds its `LoginManager` with the same channel and `apiCallbackHandler`. The email and phone intents are unchanged. `onSuccess`, `onActivityResult` and the `onCreate` sequence of `clearLoginData()` and `closeLoginSession()` are as they were. The activity is still launched the same way from `LoginManager` and `NotLoginHome`, and the ids the existing test clicks stay the same, so those clicks keep working.

A test should pin down three things. First, after a `performClick()` on `qq_login_tv`, the activity's preference file holds "qq" under the last-method key, and likewise for the other four buttons, including "phone" for the register text. Second, after storing "sina" and driving the activity through `onResume`, the `sina_login_tv` typeface is bold and the other four are not. Third, with an empty preference file, resuming leaves every button's typeface exactly as inflated. A fourth case, storing an unknown string, should leave all five at normal style without throwing.

In the class itself I add two imports, a block of constants under the class declaration, the three private helpers ahead of `bindViews`, one recording call in each of the five handlers, and the `onResume` override at the end. The comments beside each listener still describe what those listeners do, so none of them needs mending.

@@ -1,6 +1,8 @@
 package com.netease.citydate.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +25,14 @@
 
 public class Login extends BaseActivity {
 
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_METHOD = "last_login_method";
+	private static final String METHOD_EMAIL = "email";
+	private static final String METHOD_PHONE = "phone";
+	private static final String METHOD_QQ = "qq";
+	private static final String METHOD_WECHAT = "wechat";
+	private static final String METHOD_SINA = "sina";
+
 	private LoginManager loginHelper;
 	private boolean firstLaunch = true;
 	private String userName;
@@ -34,12 +44,44 @@
 		}
 	}
 
+	private void rememberLoginMethod(String method) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_METHOD, method);
+		editor.commit();
+	}
+
+	private void highlightLastLoginMethod() {
+		String lastMethod = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_METHOD, null);
+		if (lastMethod == null) {
+			// nothing remembered yet, keep the layout as it is
+			return;
+		}
+		markLoginMethod(R.id.email_login_tv, METHOD_EMAIL, lastMethod);
+		markLoginMethod(R.id.phone_login_tv, METHOD_PHONE, lastMethod);
+		markLoginMethod(R.id.qq_login_tv, METHOD_QQ, lastMethod);
+		markLoginMethod(R.id.wechat_login_tv, METHOD_WECHAT, lastMethod);
+		markLoginMethod(R.id.sina_login_tv, METHOD_SINA, lastMethod);
+	}
+
+	private void markLoginMethod(int viewId, String method, String lastMethod) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (tv == null) {
+			return;
+		}
+		int style = method.equals(lastMethod) ? Typeface.BOLD
+				: Typeface.NORMAL;
+		tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+	}
+
 	private void bindViews() {
 		// email login
 		findViewById(R.id.email_login_tv).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						rememberLoginMethod(METHOD_EMAIL);
 						Intent intent = new Intent(Login.this,
 								MailLoginActivity.class);
 						startActivity(intent);
@@ -52,6 +94,7 @@
 					@Override
 					public void onClick(View v) {
 						cancelLogin();
+						rememberLoginMethod(METHOD_QQ);
 						loginHelper = new LoginManager(Login.this,
 								ShareChannel.QQ, apiCallbackHandler);
 						loginHelper.loginByType();
@@ -64,6 +107,7 @@
 					@Override
 					public void onClick(View v) {
 						cancelLogin(); 
+						rememberLoginMethod(METHOD_WECHAT);
 						loginHelper = new LoginManager(Login.this,
 								ShareChannel.Weixin, apiCallbackHandler);
 						loginHelper.loginByType();
@@ -76,6 +120,7 @@
 					@Override
 					public void onClick(View v) {
 						cancelLogin();
+						rememberLoginMethod(METHOD_SINA);
 						loginHelper = new LoginManager(Login.this,
 								ShareChannel.Weibo, apiCallbackHandler);
 						loginHelper.loginByType();
@@ -91,6 +136,7 @@
 		View.OnClickListener goPhoneLogin = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberLoginMethod(METHOD_PHONE);
 				Intent intent = new Intent(Login.this,
 						PhoneLoginActivity.class);
 				startActivity(intent);
@@ -162,4 +208,11 @@
 			LoginManager.closeLoginSession();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// mark the login method chosen most recently on this device
+		highlightLastLoginMethod();
+	}
 }
